When a note is synced from the server and one kind of data differs, the local rows for that scope are deleted and the server rows are then inserted one by one. If an insert throws part way through, the delete has already happened. The note, tip, product, record or monthly amount rows for that scope are left half written, the database handle is never closed, and the cached list no longer matches the table. Each rewrite should be all-or-nothing: either the server rows fully replace the local ones, or the local rows stay exactly as they were.

Every rewrite in this class follows the same shape. NetToSelf has five of them, for notes, tips, products, records and monthly amounts. AddSubAmountNetToSelf has one more. Each creates a table helper and takes a handle from getReadableDatabase. It calls DeleteByWhere for the scope, loops over the parsed server list calling Insert, then calls sqLiteDatabase.close() and finally reloads the matching DataLoad list. Nothing wraps the delete and the inserts together, so each statement commits on its own as soon as it runs.

The weakness shows when something throws between the delete and the last insert. The delete is already committed, so the scope is gone, and only the rows inserted before the failure are in the table. The exception leaves the method at once. That means close() is skipped and the handle is leaked. The DataLoad reload is also skipped, so the cached list still shows the old rows while the table holds a fragment. The next NetToSelf call compares against that stale cache, not against what is really stored.

Here is a concrete case. Suppose the local note table and DataLoad.notelist hold notes A and B, and the server sends A and C. The sizes match, but B has no id match on the server side, so flag_note becomes false. The note delete uses "id!=?" with an empty string argument, which removes both rows. A is inserted. If inserting C throws, the table now holds only A while DataLoad.notelist still lists A and B. With the delete and inserts in one transaction, the same failure rolls everything back. The table holds A and B again, the cache still matches it, the handle is closed, and the exception reaches the caller as it does today.

A second case is the record window. The delete strips the dashes from startdate and enddate and removes every row of the note between those datestamps inclusive. A month of records can be many rows. Today one bad row near the end of the insert loop loses the whole month locally except for the rows that came before it. Under a transaction that month comes back intact.

I want SQLite's own transaction on the handle the helper already gives me: beginTransaction before the delete, setTransactionSuccessful after the last insert, and endTransaction in a finally block. close() moves into the same finally, so the handle is released whether the rewrite commits or rolls back. The DataLoad reload stays after the finally, so it runs only when the rewrite committed. That keeps the existing promise in the note section's comment that the cache is reloaded only after the handle is closed. I only need to reword that comment so it also says the transaction has committed by then.

I considered folding the six copies into one static helper that takes a callback for the delete-and-insert step. The code itself points away from that. The five helper classes are used through their own types, and I have nothing here showing a shared supertype with DeleteByWhere and Insert. An anonymous callback would also need final copies of the server lists, because all but one of them can be reassigned in its parse catch block. That would be more churn than the six small try/finally wrappers, and it would hide each kind's scope comment. So I keep the pattern inline and identical in each place.

I also thought about one transaction around the whole of NetToSelf, so that either every kind syncs or none does. Each kind gets its handle from a different helper, and those are probably separate open helpers, possibly over separate database files. A single transaction cannot span them safely. Per-kind atomicity is the honest guarantee. It also matches how the results are already tracked, since each kind has its own flag. So kinds rewritten before a failing one stay rewritten, and I say so in the method comment.

I am not catching the exception. Today a throw in a rewrite reaches the caller and the listener is never called. Swallowing it would mean choosing a value to pass to onSuccess, which changes what callers see. They currently use the boolean to tell "nothing was rewritten" from "something was". Letting the exception propagate after the rollback keeps that contract. The only difference a caller can notice is that the local data is no longer damaged when that happens.

Nested transactions are not a worry. If DeleteByWhere or Insert probably open their own transaction on the handle they are given, SQLite on Android treats those as nested inside mine. They then commit or roll back with the outer one. If Insert reports failures by return value instead of throwing, the transaction changes nothing for that case, because there is no throw to roll back on. The guarantee covers failures that surface as exceptions, and I phrase the comments that way.

The handle still comes from getReadableDatabase. It already serves for the delete and the inserts today, so it is probably writable in practice, and beginTransaction on it is no worse than those writes. Swapping the call is not part of this task.

There is a side effect. All inserts for a kind now share one commit instead of one implicit commit each. Large record windows should therefore rewrite faster. This is not the goal, but it is worth knowing.

Several paths are unaffected. A parse failure still copies the local list into the server list, so sizes and fields match and no rewrite starts. No transaction is opened there. A non-null but empty array still leads to a delete with no inserts, and that commits normally. In AddSubAmountNetToSelf a parse failure still returns before the handle is even taken. An empty array still clears the month, now inside a transaction that commits at once. When year falls back to 0, the delete matches year 0 as before. The server rows are then inserted within the same transaction, so if they collide with existing rows and the insert throws, nothing is kept.

Apart from the six rewrite blocks, I update three comments. The class comment now says each rewrite is one transaction and the handle is always closed. The NetToSelf comment describes what happens when a rewrite throws. The AddSubAmountNetToSelf comment says its unconditional replace is also all-or-nothing. No signature, scope, where-clause, argument or reload call changes, so every existing call passes the same arguments and gets the same listener result on success.

A test should seed a table, make the helper's Insert throw on the second server row, and assert four things. The scope's original rows are all still present. The DataLoad list was not reloaded. The handle is closed. The exception reached the caller. A matching success case should show the server rows replacing the scope and the cache reloaded, exactly as before. The amount test should also cover an empty server array still clearing the month.

@@ -38,6 +38,11 @@
 /**
  * Holds no state of its own; every method works through the static lists in DataLoad and the table
  * helpers, opening and closing a database handle per rewrite.
+ *
+ * Each rewrite runs its delete and all of its inserts inside one transaction on that handle. If
+ * anything in it throws, the transaction is rolled back so the local rows of that scope stay as
+ * they were, the handle is still closed, the DataLoad list is not reloaded, and the exception is
+ * passed on to the caller.
  */
 public class NetDB {
 
@@ -46,6 +51,10 @@
      * and enddate are expected as dash-separated dates, because the record delete strips the
      * dashes and the amount section splits on them. A null array skips its kind entirely and
      * counts as matching.
+     *
+     * Each kind is rewritten atomically on its own. When a rewrite throws, that kind keeps its old
+     * rows, kinds already rewritten earlier in the call stay rewritten, the remaining kinds are not
+     * reached, and the exception propagates without the listener being called.
      */
     public static void NetToSelf(
             Context context,
@@ -113,15 +122,23 @@
             if(!flag_note){
                 NoteModel_Helper noteModel_Helper = new NoteModel_Helper(context);
                 SQLiteDatabase sqLiteDatabase = noteModel_Helper.getReadableDatabase();
-                // This delete is not scoped by noteid like the later ones; its one bound argument
-                // is compared against the id column.
-                noteModel_Helper.DeleteByWhere("id!=?",new String[]{""},sqLiteDatabase);
-                for(NoteModel item:netnotelist){
-                    noteModel_Helper.Insert(item,sqLiteDatabase);
-                }
-                sqLiteDatabase.close();
-                // The cache is reloaded only after the handle is closed, so later code reading
-                // DataLoad.notelist sees the rewritten rows.
+                // The delete and the inserts share one transaction, so an insert that throws
+                // restores the deleted notes instead of leaving the table half written.
+                sqLiteDatabase.beginTransaction();
+                try{
+                    // This delete is not scoped by noteid like the later ones; its one bound
+                    // argument is compared against the id column.
+                    noteModel_Helper.DeleteByWhere("id!=?",new String[]{""},sqLiteDatabase);
+                    for(NoteModel item:netnotelist){
+                        noteModel_Helper.Insert(item,sqLiteDatabase);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }finally{
+                    sqLiteDatabase.endTransaction();
+                    sqLiteDatabase.close();
+                }
+                // The cache is reloaded only after the transaction has committed and the handle
+                // is closed, so later code reading DataLoad.notelist sees the rewritten rows.
                 DataLoad.LoadNote(context);
             }
         }
@@ -181,13 +198,20 @@
             if(!flag_tip){
                 TipModel_Helper tipModel_Helper = new TipModel_Helper(context);
                 SQLiteDatabase sqLiteDatabase = tipModel_Helper.getReadableDatabase();
-                // The delete is scoped by noteid alone, so it covers rows of every member for the
-                // note, not just the subset compared above.
-                tipModel_Helper.DeleteByWhere("noteid=?",new String[]{noteid},sqLiteDatabase);
-                for(TipModel tipModel:nettiplist){
-                    tipModel_Helper.Insert(tipModel,sqLiteDatabase);
-                }
-                sqLiteDatabase.close();
+                // Atomic like the note rewrite: a throwing insert rolls the delete back too.
+                sqLiteDatabase.beginTransaction();
+                try{
+                    // The delete is scoped by noteid alone, so it covers rows of every member for
+                    // the note, not just the subset compared above.
+                    tipModel_Helper.DeleteByWhere("noteid=?",new String[]{noteid},sqLiteDatabase);
+                    for(TipModel tipModel:nettiplist){
+                        tipModel_Helper.Insert(tipModel,sqLiteDatabase);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }finally{
+                    sqLiteDatabase.endTransaction();
+                    sqLiteDatabase.close();
+                }
                 DataLoad.LoadTip(context);
             }
 
@@ -248,13 +272,19 @@
             if(!flag_product){
                 ProductModel_Helper productModel_Helper = new ProductModel_Helper(context);
                 SQLiteDatabase sqLiteDatabase = productModel_Helper.getReadableDatabase();
-                // Deletes every product row of the note before inserting the server list, then
-                // reloads the product cache.
-                productModel_Helper.DeleteByWhere("noteid=?",new String[]{noteid},sqLiteDatabase);
-                for(ProductModel productModel:netproductlist){
-                    productModel_Helper.Insert(productModel,sqLiteDatabase);
-                }
-                sqLiteDatabase.close();
+                // Deletes every product row of the note before inserting the server list, all in
+                // one transaction, then reloads the product cache once it has committed.
+                sqLiteDatabase.beginTransaction();
+                try{
+                    productModel_Helper.DeleteByWhere("noteid=?",new String[]{noteid},sqLiteDatabase);
+                    for(ProductModel productModel:netproductlist){
+                        productModel_Helper.Insert(productModel,sqLiteDatabase);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }finally{
+                    sqLiteDatabase.endTransaction();
+                    sqLiteDatabase.close();
+                }
                 DataLoad.LoadProduct(context);
             }
 
@@ -308,16 +338,24 @@
             if(!flag_record){
                 RecordModel_Helper recordModel_Helper = new RecordModel_Helper(context);
                 SQLiteDatabase sqLiteDatabase = recordModel_Helper.getReadableDatabase();
-                // The date bounds lose their dashes to match the datestamp column. For example,
-                // "YYYY-MM-DD" becomes "YYYYMMDD", and rows from start to end inclusive are
-                // removed.
-                recordModel_Helper.DeleteByWhere("noteid=? and datestamp >= ? and datestamp <= ?"
-                        ,new String[]{noteid,startdate.replace("-",""),enddate.replace("-","")}
-                        ,sqLiteDatabase);
-                for(RecordModel recordModel:netrecordlist){
-                    recordModel_Helper.Insert(recordModel,sqLiteDatabase);
-                }
-                sqLiteDatabase.close();
+                // The whole date window is replaced in one transaction, so a failing insert leaves
+                // the window's original records in place.
+                sqLiteDatabase.beginTransaction();
+                try{
+                    // The date bounds lose their dashes to match the datestamp column. For
+                    // example, "YYYY-MM-DD" becomes "YYYYMMDD", and rows from start to end
+                    // inclusive are removed.
+                    recordModel_Helper.DeleteByWhere("noteid=? and datestamp >= ? and datestamp <= ?"
+                            ,new String[]{noteid,startdate.replace("-",""),enddate.replace("-","")}
+                            ,sqLiteDatabase);
+                    for(RecordModel recordModel:netrecordlist){
+                        recordModel_Helper.Insert(recordModel,sqLiteDatabase);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }finally{
+                    sqLiteDatabase.endTransaction();
+                    sqLiteDatabase.close();
+                }
                 DataLoad.LoadRecord(context);
             }
 
@@ -397,19 +435,27 @@
             if(!flag_addsubamount){
                 AddSubAmountModel_Helper addSubAmountModel_Helper = new AddSubAmountModel_Helper(context);
                 SQLiteDatabase sqLiteDatabase = addSubAmountModel_Helper.getReadableDatabase();
-                // The rewrite scope is one note's rows for the parsed year and month, matching the
-                // window of the local list.
-                addSubAmountModel_Helper.DeleteByWhere("noteid=? and year=? and month=?"
-                                                    ,new String[]{
-                                                                noteid
-                                                                ,String.valueOf(year)
-                                                                ,String.valueOf(month)
-                                                    }
-                                                    ,sqLiteDatabase);
-                for(AddSubAmountModel addSubAmountModel:netaddsubamountlist){
-                    addSubAmountModel_Helper.Insert(addSubAmountModel,sqLiteDatabase);
-                }
-                sqLiteDatabase.close();
+                // The month is replaced in one transaction, so a failing insert keeps its old
+                // amounts.
+                sqLiteDatabase.beginTransaction();
+                try{
+                    // The rewrite scope is one note's rows for the parsed year and month, matching
+                    // the window of the local list.
+                    addSubAmountModel_Helper.DeleteByWhere("noteid=? and year=? and month=?"
+                                                        ,new String[]{
+                                                                    noteid
+                                                                    ,String.valueOf(year)
+                                                                    ,String.valueOf(month)
+                                                        }
+                                                        ,sqLiteDatabase);
+                    for(AddSubAmountModel addSubAmountModel:netaddsubamountlist){
+                        addSubAmountModel_Helper.Insert(addSubAmountModel,sqLiteDatabase);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }finally{
+                    sqLiteDatabase.endTransaction();
+                    sqLiteDatabase.close();
+                }
                 DataLoad.LoadAddSubAmount(context);
             }
 
@@ -423,7 +469,8 @@
     /**
      * Unlike NetToSelf, this makes no comparison. It always replaces the note's amounts for the
      * month in startdate with the server array, whenever that array is non-null and every entry
-     * parses, and reports no result.
+     * parses, and reports no result. The replace is one transaction: if an insert throws, the
+     * month's old amounts are restored, the cache is not reloaded and the exception propagates.
      */
     public static void AddSubAmountNetToSelf(
             Context context,
@@ -458,17 +505,23 @@
             // amounts for that month.
             AddSubAmountModel_Helper addSubAmountModel_Helper = new AddSubAmountModel_Helper(context);
             SQLiteDatabase sqLiteDatabase = addSubAmountModel_Helper.getReadableDatabase();
-            addSubAmountModel_Helper.DeleteByWhere("noteid=? and year=? and month=?"
-                    ,new String[]{
-                            noteid
-                            ,String.valueOf(year)
-                            ,String.valueOf(month)
-                    }
-                    ,sqLiteDatabase);
-            for(AddSubAmountModel addSubAmountModel:netaddsubamountlist){
-                addSubAmountModel_Helper.Insert(addSubAmountModel,sqLiteDatabase);
-            }
-            sqLiteDatabase.close();
+            sqLiteDatabase.beginTransaction();
+            try{
+                addSubAmountModel_Helper.DeleteByWhere("noteid=? and year=? and month=?"
+                        ,new String[]{
+                                noteid
+                                ,String.valueOf(year)
+                                ,String.valueOf(month)
+                        }
+                        ,sqLiteDatabase);
+                for(AddSubAmountModel addSubAmountModel:netaddsubamountlist){
+                    addSubAmountModel_Helper.Insert(addSubAmountModel,sqLiteDatabase);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }finally{
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
             // Reloads the amount cache so DataLoad.addsubamountlist reflects the rewritten month.
             DataLoad.LoadAddSubAmount(context);
         }
